The line comparison bar chart lets the user pan freely in both directions, so a drag easily leaves the bars behind: sideways past the last line, or down into negative counts. Zooming out has the same problem. The Y axis also tops out at the largest quantity only, so an incident bar taller than every quantity is cut off at the top. When every value is zero, the axis has no height at all. The chart should keep its view on the data: sideways between the first and last line, vertically from zero to the taller of the two series.

Today the renderer gets setPanEnabled(true, true) and nothing else that bounds the viewport. The starting window comes from setChartSettings with X from 0.5 to 9.5 and Y from 0 to maxValue. Nothing stops a drag or a zoom-out from carrying the view past the last bar, to the left of the first one, or below zero. The nine-line window is meant to be reached by panning only when there are more than nine lines. With fewer lines, panning just shows empty space.

The vertical range has a second gap. maxValue is a running maximum over the quantity strings alone, through BigDecimal. The incident counts go straight into waterSeries through Double.parseDouble and never touch it. So the Y axis top, and any vertical limit built on it, ignores the first series. If the data are all zero, maxValue stays 0 and the axis runs from 0 to 0, which is no usable range for a limit either.

The achartengine renderer already supports what is wanted: setPanLimits and setZoomLimits take an array of minimum X, maximum X, minimum Y and maximum Y. I pass the same array to both, so zooming out stops at the same edges that panning does. I keep panning enabled on both axes rather than turning vertical panning off. With the limits in place, vertical panning matters only once the user has zoomed in, and then it is useful.

For the X bounds, the kept lines sit at x 1 through kept, because of the ++kept counter. The left edge is 0.5, matching the window start. The right edge is Math.max(kept, VISIBLE_LINES) + 0.5. This is never narrower than the starting window, so the initial view is always inside the limits even with only two or three lines. I pull the nine out of the literal 9.5 into a class constant so the window and the limit cannot drift apart. The comment about nine lines then has to refer to that constant.

For Y, I track the largest incident count in the loop next to maxValue. I parse incidentId once and hand that double to waterSeries.add, so the series gets the same value and a non-numeric incidentId still throws where it did. The quantity is still parsed through BigDecimal before that, so the order of exceptions stays the same. The axis top becomes the larger of the two maxima, or 1 if both are zero. That value goes both to setChartSettings and to the limits. I leave the gradient stop on r at maxValue/2, because the colouring is a separate concern and its comment stays true.

Take rows with line_id "0", then "3" with incidentId "14" and quantity "3", then "5" with incidentId "2" and quantity "11". Today the first row is skipped, maxValue ends at 11, the axis runs 0 to 11 and the 14 bar is clipped. The user can also drag anywhere. With the new lines, maxIncident is 14, so the axis runs 0 to 14. kept is 2, so the X limit is Math.max(2, 9) + 0.5 = 9.5, and the view can move neither past the nine-line window nor below zero. With twelve kept lines the right limit becomes 12.5, so the last line is still reachable by panning. If every row carries zeros, the axis and the limits run from 0 to 1 instead of collapsing.

Callers notice three things: bounded panning and zooming, a Y axis that can now be taller than the largest quantity, and a 0 to 1 axis for all-zero data. The method signature, series order, labels and renderer pairing stay as they are. I also extend the header comment so it states the bounds.

A test should build the chart from the example rows above and check the Y axis maximum of 14 and the pan limits 0.5, 9.5, 0, 14. It should check that twelve kept lines move the right limit to 12.5, and that all-zero data give a Y top of 1. It should also confirm that a null line_id and a non-numeric quantity still throw.

@@ -4,7 +4,8 @@
  * dataset rather than using buildRenderer and buildDataset. The two SimpleSeriesRenderers added at
  * the end are therefore the only series renderers, and they must stay aligned with the two series
  * by index. Text sizes and margins step down with AppContext.screenWidth at the 1280, 880 and 480
- * thresholds.
+ * thresholds. Panning and zooming stay between the first and last kept line and between 0 and
+ * the taller of the two series.
  */
 package org.achartengine.chart;
 
@@ -29,6 +30,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class CombinedEventChart extends AbstractDemoChart {
+
+    /** Number of lines shown side by side before the user has to pan. */
+    private static final int VISIBLE_LINES = 9;
 
     @Override
     public String getName() {
@@ -76,6 +80,8 @@
         CategorySeries sunSeries = new CategorySeries("清客");
         double[] xValues = new double[datas.size()];
         double maxValue=0;
+        // Largest incident count, so the Y axis also fits the first series.
+        double maxIncident=0;
         int kept = 0;
         for (int i = 0; i < datas.size(); i++) {
             Map<String, Object> datasMap = datas.get(i);
@@ -98,14 +104,32 @@
                 maxValue=big2.doubleValue();
             }
 
-            waterSeries.add(Double.parseDouble(incidentId));
+            double incidents=Double.parseDouble(incidentId);
+            if(incidents>maxIncident){
+                maxIncident=incidents;
+            }
+
+            waterSeries.add(incidents);
             sunSeries.add(Double.parseDouble(quantity));
             // Example: line_id values "0", "3", "5" give 3号线 at x 1 and 5号线 at x 2.
             xValues[i] = ++kept;
             renderer.addXTextLabel(xValues[i], lineId + "号线");
         }
-        // The X window from 0.5 to 9.5 shows nine lines at once; any more are reached by panning.
-        setChartSettings(renderer, "", "", "", 0.5, 9.5, 0, maxValue, Color.LTGRAY, Color.BLACK);
+        // The Y axis top is the taller of the two series, so neither kind of bar is cut off; an
+        // all-zero chart still gets a unit-high axis.
+        double yTop=Math.max(maxValue, maxIncident);
+        if(yTop<=0){
+            yTop=1;
+        }
+        // The X window from 0.5 to VISIBLE_LINES + 0.5 shows nine lines at once; any more are
+        // reached by panning.
+        setChartSettings(renderer, "", "", "", 0.5, VISIBLE_LINES + 0.5, 0, yTop, Color.LTGRAY, Color.BLACK);
+        // Panning and zooming stop at the edges of the data: from the first line to the last kept
+        // line (never narrower than the starting window) and from 0 to the Y axis top.
+        double xLimit=Math.max(kept, VISIBLE_LINES) + 0.5;
+        double[] limits=new double[] {0.5, xLimit, 0, yTop};
+        renderer.setPanLimits(limits);
+        renderer.setZoomLimits(limits);
         //根据屏幕
         if(AppContext.screenWidth>1280){
             // Label size and margins are set after setChartSettings and grow together, so larger
